Cancelling the filter drawer on the reservoir water page does not cancel anything. The station type, region and dates chosen there are kept as soon as they are tapped, so after pressing cancel the next search, refresh or page load quietly uses filters the user backed out of, and the drawer still shows them. Cancelling, or closing the drawer in any way other than submitting, should put the type, region and dates back to what they were when it was opened, both on screen and in later requests. Submitting and switching query mode should keep working as now.

The cancel branch of the click handler does one thing today: it calls closeDrawer and leaves. Nothing in it touches the filter values, so cancel is only another way of hiding the drawer. The user reads it as "forget what I just picked", and the page does not do that.

The cause is that the drawer has no pending state. onItemSelect writes straight into searchType and searchAddress the moment a tag is tapped, and the date pickers probably write searchStartTime and searchEndTime in the same direct manner. Those are the very fields that the submit branch hands to startSearch. The other entry points, such as the search box, pull-to-refresh and load-more, probably read them too, so an abandoned choice goes out with the next request. Load-more is the nastiest case, since a second page fetched under different filters would be appended to a first page fetched under the old ones.

Take a region as an example. searchAddress is null, the user opens the drawer, taps the entry at position 3 whose code is, say, "640200", and presses cancel. Under the present lines searchAddress is "640200" and stays so after the drawer is gone, with the tag still marked. Under the new lines the state saved at opening holds null and position 0, so cancel reselects index 0 and puts searchAddress back to null. The next request carries the region it carried before the drawer was opened.

There are two ways to go about it. One is to let the drawer write into separate pending fields and copy them over on submit. That means touching every writer, and the mode switch and date defaults would then have to keep both sets in step. The other is to remember the values when the drawer opens and put them back if it closes without a submit. I prefer the second: the shared fields keep their meaning, every existing reader stays as it is, and the new behaviour sits in one save method and one restore method.

The saved state also needs a lifetime. It is taken in the branch that opens the drawer, and a null savedFilter means there is nothing to undo. I only take it when none is held, because if the button were pressed while an earlier close is still animating, a second save could capture half-finished choices as if they were accepted. With the check, the first save of that session remains the reference.

The cancel button is not the only way out. The filter button closes the drawer when it is already open, and a tap outside it or the back key probably closes it as well, since the lock mode is there to stop swipes. Handling each one separately would be easy to get wrong, so I attach a drawer listener that restores on onDrawerClosed. The cancel branch still restores immediately rather than waiting for the animation, so a request started in that short gap already sees the old values. When the listener fires afterwards, savedFilter is null and the restore returns at once.

I use setDrawerListener with SimpleDrawerListener rather than addDrawerListener. The latter came later in the support library, and which version the project builds against would have to be checked. The older call exists throughout, and replacing a single listener is harmless as long as nothing else registers one on this layout, which I believe holds.

Submit has to drop the saved state before the drawer closes, otherwise the listener would undo what was just accepted. I clear it just before the page reset and the search, after the date handling above. If that handling refuses the range and leaves the branch early, the saved state survives, and a later cancel still returns to the values from before the drawer was opened. After a successful submit of "640200", reopening saves "640200", so cancelling that second visit goes back to the submitted region and not to null.

Restoring the fields alone would leave the drawer showing the abandoned tag, so the selected position of each row has to be known. onItemSelect already receives it, so I record it there for both rows. On restore I call setSelect only if the position differs from the saved one, which avoids needless reselection and avoids touching a row whose tags have not arrived yet. I cannot rule out that setSelect calls back into onItemSelect, so the positions and filter values are assigned after it and the saved values win either way.

Dates need three things put back: the strings that are sent, the labels, and the Date objects that preset the picker. I save the label text separately instead of deriving it from the strings, because in a mode with no end date the string is null while the label may still hold something, and writing null into it would change the screen for no reason. The presets matter as well, since otherwise the picker would reopen on a date the user had cancelled.

Switching query mode already closes the drawer and clears the type and region. It now also zeroes the two remembered positions, to match the setSelect(0) calls beside it, and drops the saved state. Without that last step, the drawer finishing its close after the switch would bring the old mode's filters and dates back on top of the new defaults. Callers that open this page through newInstance pass only a title, so nothing changes for them.

A test should pin down four sequences: pick a region and a date then cancel, and check that fields, labels and selected tag equal those before opening; do the same but close with the filter button; submit, reopen, pick and cancel, and expect the submitted values; and switch mode with the drawer open, expecting the new mode's defaults to survive once the close animation has ended. The last one matters most, because it depends on the order of an animation callback and would be easy to miss by hand.

@@ -192,6 +192,13 @@
         // Swipe gestures cannot open the drawer; only the `reservoir_sx` button opens or closes it
         // through code.
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Covers every way of closing the drawer; after a submit there is nothing left to restore.
+        drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
         initFlData();
         initTableView();
         // `checkedId` is set before the first request because `notifyTable` reads it in the
@@ -254,6 +261,74 @@
      */
     int checkedId;
     /**
+     * Selected index in the station type row and in the region row.
+     */
+    private int topTagPosition;
+    private int tagPosition;
+    /**
+     * Filters as they were when the drawer was opened, or null when there is nothing to undo.
+     */
+    private FilterState savedFilter;
+
+    /**
+     * The values that can be changed from the filter drawer.
+     */
+    private static class FilterState {
+        int topTagPosition;
+        int tagPosition;
+        String searchType;
+        String searchAddress;
+        String searchStartTime;
+        String searchEndTime;
+        String startText;
+        String endText;
+        Date startDate;
+        Date endDate;
+    }
+
+    private void saveFilter(){
+        savedFilter = new FilterState();
+        savedFilter.topTagPosition = topTagPosition;
+        savedFilter.tagPosition = tagPosition;
+        savedFilter.searchType = searchType;
+        savedFilter.searchAddress = searchAddress;
+        savedFilter.searchStartTime = searchStartTime;
+        savedFilter.searchEndTime = searchEndTime;
+        savedFilter.startText = startTime.getText().toString();
+        savedFilter.endText = endTime.getText().toString();
+        savedFilter.startDate = startDate;
+        savedFilter.endDate = endDate;
+    }
+
+    /**
+     * Puts back the filters saved when the drawer was opened, unless they were submitted.
+     */
+    private void restoreFilter(){
+        if (savedFilter==null){
+            return;
+        }
+        FilterState saved = savedFilter;
+        savedFilter = null;
+        if (topTagPosition!=saved.topTagPosition){
+            flowtaglyTop.setSelect(saved.topTagPosition);
+        }
+        if (tagPosition!=saved.tagPosition){
+            flowtagly.setSelect(saved.tagPosition);
+        }
+        // Assigned after `setSelect`, so the saved values win even if it reports a selection.
+        topTagPosition = saved.topTagPosition;
+        tagPosition = saved.tagPosition;
+        searchType = saved.searchType;
+        searchAddress = saved.searchAddress;
+        searchStartTime = saved.searchStartTime;
+        searchEndTime = saved.searchEndTime;
+        startTime.setText(saved.startText);
+        endTime.setText(saved.endText);
+        startDate = saved.startDate;
+        endDate = saved.endDate;
+    }
+
+    /**
      * Single click handler for the two date fields, the drawer button and the drawer's submit and
      * cancel buttons.
      */
@@ -290,6 +365,8 @@
                 });
                 break;
             case R.id.cancel_drawer:
+                // Restored at once, so requests made during the closing animation use the old filters.
+                restoreFilter();
                 drawerlayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.submit_drawer:
@@ -316,6 +393,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The choices are accepted here, so closing the drawer must not undo them.
+                savedFilter = null;
                 // Submitting filters always restarts from page 1, using the type and region stored
                 // by `onItemSelect`.
                 pageNum=1;
@@ -350,6 +429,9 @@
                 if (drawerlayout.isDrawerOpen(Gravity.RIGHT)){
                     drawerlayout.closeDrawer(Gravity.RIGHT);
                 }else {
+                    if (savedFilter==null){
+                        saveFilter();
+                    }
                     drawerlayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
@@ -607,6 +689,7 @@
             case R.id.flowtagly_top:
                 // Stores the code of the chosen station type for the next search. It does not
                 // start a search itself.
+                topTagPosition=positoin;
                 searchType=((ZDLXBean.RowsBean)parent.getAdapter().getItem(positoin)).getSttp();
                 // Picking the "全部" entry clears the filter by setting it to null instead of
                 // sending that entry's code.
@@ -615,6 +698,7 @@
                 }
                 break;
             case R.id.flowtagly:
+                tagPosition=positoin;
                 searchAddress=((QYXLKBean.QyxlkBean) parent.getAdapter().getItem(positoin)).getAdcd();
                 if ("全部".equals(((QYXLKBean.QyxlkBean) parent.getAdapter().getItem(positoin)).getAdnm())) {
                     searchAddress=null;
@@ -694,6 +778,10 @@
         flowtaglyTop.setSelect(0);
         searchType = null;
         searchAddress = null;
+        topTagPosition = 0;
+        tagPosition = 0;
+        // Filters saved in the previous mode must not come back when the drawer finishes closing.
+        savedFilter = null;
         sortTitle = "";
         // Defaults must be set first, because the next call reads `searchStartTime` and
         // `searchEndTime`.
